The phone-conference history is documented as showing the newest conference first, but nothing in the screen enforces that. Rows appear in whatever order the local database returns them. A single sync stores new conferences in the SDK record map's iteration order, which has nothing to do with when each call took place. After a sync the list can come out in mixed date order, so a user looking for their latest conference may have to search for it. The list should always be ordered by conference start time, latest first, and conferences with the same start time should keep a stable order across resumes.

In onResume the screen does two separate jobs. First it walks `mTelClass.getApi().getRecords().entrySet()` and writes every conference whose confsid has no stored row, followed by its calls. Then it adds everything `dao.getTel(info.getUser_id())` returns to `mList`, which it cleared before the sync, and notifies the adapter. The adapter shows the rows exactly in `mList` order: position 0 is the first element the DAO returned.

The class Javadoc says the records are stored "新的在前", newest first. The code never does anything that would make that true. The order on screen is whatever order the DAO query produces. I would have to check the query to be sure, but it probably returns rows in storage order or something close to it. The storage order for one sync is the order in which the loop meets the entries of the SDK map. That map is keyed by ConfRecordDetail objects and is almost certainly a hash-based map. Its iteration order depends on how those objects hash, not on their start times.

Take two conferences the SDK reports together: confsid "A" with st 1000 and confsid "B" with st 2000, neither stored yet. Today the map may hand back A first, so A is written first and B second. If getTel returns storage order, the list shows A, the older one, at the top. The map could just as well yield B first. Which one it is cannot be predicted from the data, and it can change between SDK versions or runs. The documented promise is therefore only met by luck.

The cause is that ordering is left to two components, the map and the query, and neither one promises chronological order. The screen is the only place that knows what the user should see, so I want the ordering to live in the screen.

One option the code suggests is to sort the SDK entries by start time before inserting them, so storage order becomes chronological. That only helps new conferences in one sync. It does nothing for rows already stored out of order, and it still relies on getTel returning storage order, which I have not confirmed. Another option is to change the DAO query to order by start time. That lies outside this class, and other parts of the program may rely on the query's current order. Sorting `mList` right after it is filled from the database, and before `notifyDataSetChanged`, fixes what the user sees no matter how the rows were stored or queried. It also repairs histories that are already out of order.

The sort key is `getConfRec().st`, the same value the adapter already formats as the row's time, so the visible times end up strictly non-increasing down the list. I compare with plain greater-than and less-than on a long rather than a library compare helper. That works whether `st` is an int or a long, and it keeps the code free of any API level requirement. Subtraction could overflow for large millisecond values, so I avoid it.

Equal start times need a rule, otherwise two conferences started in the same millisecond could swap places between resumes, depending on what the DAO returns. I fall back to comparing `confsid` in ascending string order, since confsid is the identity the sync loop already uses for a conference. A confsid may be missing on an odd record. I treat null as sorting after any real id, so the comparator never throws and stays consistent for any pair.

I write the comparator as a single static final instance next to the fields. It holds no state and does not need the activity, so there is no reason to create one per resume. I use an anonymous Comparator class instead of a lambda, because the rest of the file is written without Java 8 constructs (note the explicit generic arguments on `new ArrayList<TELConfRecordBean>()`). `Collections.sort` is a stable merge sort on a List, so sorting the ArrayList in place is cheap and keeps `mList` the same object the adapter reads.

The comparator assumes every bean has a non-null `getConfRec()`, exactly as `getView` already does when it reads `.st` and `.calllen`. Rows without a conference record would already break the adapter today, so the sort introduces no new failure mode. Guarding against such rows is a separate matter that I leave alone.

Nothing else about the sync changes. Conferences are still written before their calls, stored ones are still skipped with all their calls, and the list is still rebuilt from the database on every resume. Row contents, texts and the send button behave exactly as before. `getItemId` returns the position, and that stays correct because the adapter is notified only after the sort.

Under the new lines, the earlier example always yields B (st 2000) at position 0 and A (st 1000) at position 1, whichever order the map produced. For a tie, confsids "x1" and "x2" both with st 5000 always come out as x1 then x2, and a third row with st 6000 goes above both of them. The comment above the reload must say why the sort happens and why storage order cannot be trusted. The file's header comment describes the resume flow, so it should also mention that the list is ordered newest first before the adapter is refreshed.

A Robolectric test should store or feed at least three conferences whose start times are out of order, including two with the same `st`. After the activity resumes, it should assert that the adapter's items have non-increasing `st` and that the tied pair comes out in ascending confsid order. Resuming a second time should give the same sequence.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's phone conferences. Each onResume copies conferences known to the
  * conference SDK into the local database, skipping those already stored, then reloads the list
- * from that database and refreshes the adapter, so rows come from the database rather than
- * straight from the SDK. The send button opens the preparation screen with an empty participant
- * list.
+ * from that database, orders it newest first by conference start time and refreshes the adapter,
+ * so rows come from the database rather than straight from the SDK, and their order does not
+ * depend on how they happened to be stored. The send button opens the preparation screen with an
+ * empty participant list.
  */
 package com.welvoza.smarteducation.tel;
 
@@ -28,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +40,32 @@
  * 电话会议：当前用户的电话会议记录（电话会议 SDK 的记录存入本地库 tel_table，新的在前），"发起"进入电话会议准备页。
  */
 public class TelListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Orders records by conference start time, latest first. Records that started at the same
+     * moment fall back to their confsid (ascending, missing ids last) so the order stays the same
+     * between resumes.
+     */
+    private static final Comparator<TELConfRecordBean> NEWEST_FIRST = new Comparator<TELConfRecordBean>() {
+        @Override
+        public int compare(TELConfRecordBean a, TELConfRecordBean b) {
+            long left = a.getConfRec().st;
+            long right = b.getConfRec().st;
+            if (left != right) {
+                // Compared rather than subtracted, so large timestamps cannot overflow.
+                return left > right ? -1 : 1;
+            }
+            String leftId = a.getConfRec().confsid;
+            String rightId = b.getConfRec().confsid;
+            if (leftId == null) {
+                return rightId == null ? 0 : 1;
+            }
+            if (rightId == null) {
+                return -1;
+            }
+            return leftId.compareTo(rightId);
+        }
+    };
+
     private List<TELConfRecordBean> mList = new ArrayList<TELConfRecordBean>();
     private TelAdapter mAdapter;
     private TelClass mTelClass;
@@ -81,8 +110,11 @@
             }
         }
         // The list is reloaded from the database by the current user id, not built from the SDK
-        // map.
+        // map. Rows come back in whatever order the database keeps them, and one sync stores them
+        // in the SDK map's iteration order, which says nothing about when each conference took
+        // place, so the rows are put newest first here, before the adapter sees them.
         mList.addAll(dao.getTel(info.getUser_id()));
+        Collections.sort(mList, NEWEST_FIRST);
         mAdapter.notifyDataSetChanged();
     }
 
